Views that bind a vehicle's tooltip cannot ask the model whether an optional value was sent. The text getters swap a missing value for a placeholder such as "0", "00:00" or "na", so a placeholder looks like real data. Only two port visibility checks exist: all ports together, and fuel. Screens therefore repeat their own "present, so show the row" tests for the odometer, trip, stop, alert and last-run figures. Each port, and the temperature list, should also get one clear show-or-hide answer straight from the model, matching what those screens decide today.

The model exists to feed tooltip and detail views. Its header comment says so. Many text getters replace a null field with a placeholder so the view can print something without a null check. That works for printing but fails for the other question a view has: should this row appear at all? Once a getter has turned a missing odometer into "0" or a missing port into "na", the caller cannot tell "the server did not send this" from "the server sent this value".

The file already handles that question in two places. getAllPortCheck and getFuelportCheck read the raw fields rather than the getters, and the getAllPortCheck comment says why: the getters would turn null into "na" and never report absence. So the file already knows how to answer the question. It just answers it for only two cases.

The screens fill the gap themselves. The single-vehicle screen computes visibility for FUELPORT, TRAVELDURATION, TRAVELDISTANCE, STOPDURATION, ODOMETER, ALERT, LASTRUNNINGDISTANCE, LASTRUNNINGDURATION and LASTPARKDURATION. It does this with inline tests of the form "field != null, so VISIBLE, else GONE", reading the public fields directly. That is the rule the model should own. If the rule ever changes, for example to treat an empty string as absent, every screen would have to change in step. If the rule lived next to the fields, it would change in one place.

The plan is to give every optional value the view may hide a check method of its own. Each one returns View.VISIBLE or View.GONE from the raw field. They all share one private static helper that maps "field is non-null" to VISIBLE and "field is null" to GONE. The helper keeps the rule in one spot and makes each check a single readable line.

I consider two other routes. One is to change the getters to return null again, so callers can test them. That would break every caller that prints a getter's result today, for example the battery text that appends "%" to getBATTERYPERCENT, and the badge that shows getALERT. The other is a single generic method that takes a field name. That would need reflection or a string switch and would lose compile-time checking. Typed per-field methods follow the existing getFuelportCheck naming, so binding code can reach them as properties the same way it reaches the existing ones.

For the ports, I add checks for IGNITIONPORT, ACPORT, POWERPORT, GPSPORT, DOORPORT and SEATPORT next to the existing fuel check. I then express getAllPortCheck in terms of the seven per-port checks, instead of repeating seven null tests in one long condition. Its meaning has to stay exactly the same: GONE only when all seven raw port fields are null, VISIBLE otherwise.

Take the example its comment already gives: only SEATPORT holds "1" and the other six are null. Today the long condition is false because SEATPORT is not null, so the method returns VISIBLE. Under the new lines, getSeatportCheck is VISIBLE, so the chained GONE comparison is false and the method still returns VISIBLE. When all seven fields are null, every check returns GONE and the result is GONE, as before.

getFuelportCheck keeps its current answers. A FUELPORT of "na" sent by the server is non-null and yields VISIBLE, and a null FUELPORT yields GONE. Its comment stays accurate. The old getAllPortCheck comment explained that the method reads the raw fields rather than the getters. That explanation moves to the helper, because it now holds for every check, and the getAllPortCheck comment is rewritten to say it combines the per-port checks.

For the trip figures, I add checks for ODOMETER, TRAVELDURATION, TRAVELDISTANCE, STOPDURATION and ALERT. I add three more for LASTRUNNINGDISTANCE, LASTRUNNINGDURATION and LASTPARKDURATION. Each check sits right after the setter of the field it tests, or of the last field in its group, so anyone editing a field sees its visibility rule nearby.

The rule is plain non-null, exactly what the screen uses today. An empty string from the server therefore counts as sent and yields VISIBLE. I keep that behaviour on purpose: the screen decides that way now, and a screen that switches to these checks must not see a row appear or vanish as a side effect. The helper's comment states it explicitly so nobody "fixes" it quietly.

Temperature data is a list, not a string, so it gets its own check. It returns GONE when TEMPERATURE_DATA is null or empty, and VISIBLE when at least one sensor entry came back. An empty list has nothing to show, so hiding the section is the useful answer. No existing caller depends on a different rule for this list. The expression names the field, which in Java takes precedence over the nested type of the same name, just as the existing getter and setter already rely on.

Two worked examples. Suppose the JSON lacks ODOMETER. The field is null, and the getter, going by the header comment, hands back a placeholder like "0", so the number alone cannot decide visibility. The new odometer check returns GONE, matching the screen's inline test. Suppose instead the JSON carries LASTPARKDURATION as "00:00". The field is non-null and the check returns VISIBLE, even though the text is identical to the placeholder a missing value would get. That is precisely the distinction the getters cannot make.

Nothing else about the object changes. No field, annotation or getter is touched, so Gson parsing, the JSON round trip in clone and Java serialization all behave as before. The new methods are plain instance methods plus one private static helper, none of which Gson serializes. Callers that still read FUELPORT or TRAVELDURATION directly and compare with null keep working unchanged. The class header comment currently says two methods turn port fields into visibility values, which will no longer be true, so it is reworded to describe the wider set of checks.

A test should build a TooltipItem with the no-arg constructor and set chosen fields to null, empty and real values. It should assert three things. First, each new check returns GONE for null and VISIBLE for "" and for a value equal to the getter's placeholder. Second, getAllPortCheck is GONE only with all seven ports null and VISIBLE with any single port set, SEATPORT included. Third, the temperature check is GONE for both a null and an empty list and VISIBLE for a list with one entry.

@@ -2,9 +2,11 @@
  * Holds one vehicle's live status as parsed by Gson from a JSON object, with keys taken from the
  * @SerializedName annotations, and serves it to map tooltip and detail views. Many text getters
  * swap a null field for a placeholder such as "0", "00:00", "--", "na" or "NA", so a view can show
- * the value without a null check. The other getters hand back the raw value, null included. Two
- * methods turn port fields into View.VISIBLE or View.GONE for binding, and getPosition builds a
- * map coordinate from LAT and LON. Nested types carry temperature sensors, drivers and the last
+ * the value without a null check. The other getters hand back the raw value, null included.
+ * Because a placeholder hides absence, a set of check methods reads the raw fields instead and
+ * turns every port, the trip, stop, alert and last-run figures and the temperature list into
+ * View.VISIBLE or View.GONE for binding. getPosition builds a map coordinate from LAT and LON.
+ * Nested types carry temperature sensors, drivers and the last
  * known fix, and clone builds a new item by writing this one to JSON and reading it back.
  */
 package com.taltator.flitrack.vts.models;
@@ -308,6 +310,14 @@
         this.ODOMETER = ODOMETER;
     }
 
+    /**
+     * VISIBLE when the server sent ODOMETER, GONE when the key was absent. The getter cannot tell
+     * the two apart, since it substitutes a placeholder for null.
+     */
+    public int getOdometerCheck() {
+        return visibleIfPresent(ODOMETER);
+    }
+
     public String getLOCATION() {
         return LOCATION == null ? "--" : LOCATION;
     }
@@ -341,6 +351,14 @@
         this.TRAVELDISTANCE = TRAVELDISTANCE;
     }
 
+    public int getTravelDurationCheck() {
+        return visibleIfPresent(TRAVELDURATION);
+    }
+
+    public int getTravelDistanceCheck() {
+        return visibleIfPresent(TRAVELDISTANCE);
+    }
+
     public boolean isSpeed() {
         return isSpeed;
     }
@@ -357,6 +375,10 @@
         this.STOPDURATION = STOPDURATION;
     }
 
+    public int getStopDurationCheck() {
+        return visibleIfPresent(STOPDURATION);
+    }
+
     /**
      * Returned raw, so the value may be null when the JSON lacked VEHICLESTATUS.
      */
@@ -398,6 +420,10 @@
 
     public void setALERT(String ALERT) {
         this.ALERT = ALERT;
+    }
+
+    public int getAlertCheck() {
+        return visibleIfPresent(ALERT);
     }
 
     public String getNOOFPORT() {
@@ -460,31 +486,63 @@
 
 
     /**
-     * Reads the raw fields, not the getters, because the getters would turn null into "na" and
-     * never report absence. The result is GONE only when all seven port fields are null. For
-     * example, if only SEATPORT holds "1", the result is VISIBLE.
+     * Maps a raw field to View.VISIBLE when the server sent it and View.GONE when the key was
+     * absent. Every check method passes the field itself, never the getter, because the getters
+     * would turn null into a placeholder such as "na" or "0" and never report absence. An empty
+     * string still counts as sent.
+     */
+    private static int visibleIfPresent(String rawValue) {
+        return rawValue != null ? View.VISIBLE : View.GONE;
+    }
+
+    public int getIgnitionportCheck() {
+        return visibleIfPresent(IGNITIONPORT);
+    }
+
+    public int getAcportCheck() {
+        return visibleIfPresent(ACPORT);
+    }
+
+    public int getPowerportCheck() {
+        return visibleIfPresent(POWERPORT);
+    }
+
+    public int getGpsportCheck() {
+        return visibleIfPresent(GPSPORT);
+    }
+
+    public int getDoorportCheck() {
+        return visibleIfPresent(DOORPORT);
+    }
+
+    /**
+     * Also tests the raw field, so a FUELPORT of "na" sent by the server still counts as present
+     * and yields VISIBLE.
+     */
+    public int getFuelportCheck() {
+        return visibleIfPresent(FUELPORT);
+    }
+
+    public int getSeatportCheck() {
+        return visibleIfPresent(SEATPORT);
+    }
+
+    /**
+     * Combines the seven per-port checks, so it too reads the raw fields. The result is GONE only
+     * when all seven port fields are null. For example, if only SEATPORT holds "1", the result is
+     * VISIBLE.
      */
     public int getAllPortCheck() {
-        if ((IGNITIONPORT == null && ACPORT == null && POWERPORT == null && GPSPORT == null && DOORPORT == null && FUELPORT == null)
-                && SEATPORT == null) {
+        if (getIgnitionportCheck() == View.GONE && getAcportCheck() == View.GONE
+                && getPowerportCheck() == View.GONE && getGpsportCheck() == View.GONE
+                && getDoorportCheck() == View.GONE && getFuelportCheck() == View.GONE
+                && getSeatportCheck() == View.GONE) {
             return View.GONE;
         } else {
             return View.VISIBLE;
         }
     }
 
-    /**
-     * Also tests the raw field, so a FUELPORT of "na" sent by the server still counts as present
-     * and yields VISIBLE.
-     */
-    public int getFuelportCheck() {
-        if (FUELPORT != null) {
-            return View.VISIBLE;
-        } else {
-            return View.GONE;
-        }
-    }
-
     public String getFUELUNIT() {
         return FUELUNIT == null ? "Ltr" : FUELUNIT;
     }
@@ -539,6 +597,18 @@
 
     public void setLASTPARKDURATION(String LASTPARKDURATION) {
         this.LASTPARKDURATION = LASTPARKDURATION;
+    }
+
+    public int getLastRunningDistanceCheck() {
+        return visibleIfPresent(LASTRUNNINGDISTANCE);
+    }
+
+    public int getLastRunningDurationCheck() {
+        return visibleIfPresent(LASTRUNNINGDURATION);
+    }
+
+    public int getLastParkDurationCheck() {
+        return visibleIfPresent(LASTPARKDURATION);
     }
 
     public String getIMMOBILIZE() {
@@ -601,6 +671,14 @@
 
     public void setTEMPERATURE_DATA(ArrayList<TEMPERATURE_DATA> TEMPERATURE_DATA) {
         this.TEMPERATURE_DATA = TEMPERATURE_DATA;
+    }
+
+    /**
+     * GONE when the temperature list is missing or has no entries, VISIBLE when at least one
+     * sensor reading came back.
+     */
+    public int getTemperatureDataCheck() {
+        return TEMPERATURE_DATA == null || TEMPERATURE_DATA.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     public String getMAX_SPEED() {
